Once the banner is handed an empty list, it stops scrolling, but it does not stay stopped. A touch release, regaining window focus or re-attaching can restart autoplay on a carousel with nothing in it. The scroll-stop handling also assumes there is always a visible item and at least one dot. With no items, or before anything is laid out, it can divide by zero or look up a dot at index -1 and crash the host screen. An empty or not-yet-laid-out banner should sit quietly until real data arrives, and then behave exactly as it does today.

Today `updateData` with an empty list calls `stop()`, which in auto mode sets `bannerState` to STILL and clears the handler. STILL is exactly the state that `dispatchTouchEvent` (on ACTION_UP, CANCEL and OUTSIDE), `onWindowFocusChanged(true)` and `onAttachedToWindow` treat as "paused, please resume". All three call `startPlay()`, which in auto mode sets RUNNING and posts WHAT_AUTO_PLAY. The handler then calls `scroll()` every `autoPlayDuration`. That pre-increments `mCurrentPosition` and asks the RecyclerView to smooth-scroll an adapter whose `getItemCount` returns 0. Nothing ever ends that chain except another `stop()`. So an emptied banner that the user taps, or whose window loses and regains focus, quietly starts ticking again.

The second half of the problem is in the idle branch of `mOnScrollListener`. It takes `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` at face value. When nothing is laid out, both are `RecyclerView.NO_POSITION` (-1). That makes `count` 0 and `mCurrentPosition` -1. This can happen when the list is cleared while an autoplay smooth scroll is still settling, or probably before the first layout pass.

From there, `changeIndicatorStatus(-1)` computes `getRealPosition(-1, mIndicatorContainer.getChildCount())`. With the indicator on and the list empty, `updateIndicator` has already removed every dot, so that is -1 % 0, an ArithmeticException. With data present but no layout yet, it is -1 % 4 = -1, and `getChildAt(-1)` returns null, which then throws on `setBackgroundResource`. Without an indicator, `onShow(-1)` still runs `getRealPosition(index, mBannerData.size())`. Its own comment claims an empty list never reaches that modulo, but that holds only when no show listener is set. The program does set a show listener before calling `updateData`, so that path is live.

Take an example. Data is cleared mid-scroll, the indicator is enabled and a show listener is set. Today the idle callback ends in a division by zero. With the change, the listener returns before touching position, dots or callback, and `mCurrentPosition` stays at the 0 that `updateData` assigned.

In a second example, the list holds four items and an idle state arrives before layout. Today that gives an NPE on dot -1. Afterwards the callback is ignored, and the next real idle after layout computes the midpoint as before.

I want to fix this where the assumptions are made, rather than only in `updateData`. The first place is `startPlay()`. In auto mode it should still clear pending messages. When `mBannerData` is empty it should log, leave `bannerState` at STILL and return without posting. I pick STILL rather than leaving INITIAL or setting RUNNING. The hooks then keep calling `startPlay()`, which stays harmless. Once `updateData` brings items, `gotoStartPosition` calls `startPlay()` with a non-empty list and autoplay resumes exactly as now. A caller that invokes `startPlay()` before any data arrives now ends in STILL instead of RUNNING with a useless chain. No caller in the program does that; the only real entry point is `updateData`.

The handler itself gets the same check, so a chain can never outlive its data. If a WHAT_AUTO_PLAY message arrives while the list is empty, it neither scrolls nor re-posts. The comment claiming that only `removeCallbacksAndMessages` breaks the chain has to change accordingly.

In the scroll listener, I return early when the data is empty or when either visible position is NO_POSITION. Checking only emptiness would not cover the not-yet-laid-out case with real data. Checking only NO_POSITION would not cover an idle callback arriving after the list is emptied but before layout has dropped the items.

I also harden `changeIndicatorStatus` so it only touches dots when the container exists and has children. A zero child count is exactly the divisor that crashes. A null container is reachable too: `setEnableIndicator(true)` after data is set only builds the dots on the next `updateData`, as that method's comment says. Meanwhile any idle callback would dereference a null container. Skipping until the dots exist matches that documented lazy behaviour. `onShow` gets an emptiness check next to the listener check, and its comment is corrected.

I considered the alternative of swapping the midpoint arithmetic for `PagerSnapHelper.findSnapView`. It does not address the empty or unlaid-out cases. It would also mean promoting the snap helper to a field, so it is a different change. Non-empty, laid-out behaviour must stay identical: same midpoint rule, same wrap-around through `gotoStartPosition`, same timing of the first page turn.

A test should build a Banner with an indicator size, enable the indicator and set a show listener. It should call `updateData` with two items and then with an empty list, and simulate window focus gained. The handler must then have no pending WHAT_AUTO_PLAY message, and delivering an idle scroll state must not throw. A further `updateData` with items must restart autoplay and report index 0 to the show listener.

@@ -290,8 +290,17 @@
         // Clearing pending messages first keeps repeated calls from stacking several autoplay
         // chains. The first page turn comes a full autoPlayDuration after the call.
         if (scrollMode == Banner.AUTO_SCROLL) {
+            mPlayHandler.removeCallbacksAndMessages(null);
+            // With no data there is no page to turn, so the banner stays paused instead of
+            // running smooth scrolls over an empty adapter. The touch, focus and attach hooks
+            // find it STILL and call here again, which stays a no-op until updateData brings
+            // items and restarts autoplay through gotoStartPosition.
+            if (mBannerData.isEmpty()) {
+                bannerState = STILL;
+                Log.d(TAG, "Banner has no data. startPlay is ignored.");
+                return;
+            }
             bannerState = RUNNING;
-            mPlayHandler.removeCallbacksAndMessages(null);
             mPlayHandler.sendEmptyMessageDelayed(WHAT_AUTO_PLAY, autoPlayDuration);
         } else {
             Log.d(TAG, "Banner is manual mode. use startPlay will invalid.");
@@ -622,8 +631,10 @@
      * 更新指示器位置.
      */
     private void changeIndicatorStatus(int position) {
-        // Skipped when the indicator is off, because mIndicatorContainer may not exist.
-        if (enableIndicator) {
+        // Skipped when the indicator is off, because mIndicatorContainer may not exist. Also
+        // skipped while there are no dots, after an empty update or when the indicator was enabled
+        // after the last updateData; the modulo below needs a nonzero dot count.
+        if (enableIndicator && mIndicatorContainer != null && mIndicatorContainer.getChildCount() > 0) {
             // 指示器中的位置
             int imagePosition = getRealPosition(position, mIndicatorContainer.getChildCount());
             // After updateIndicator resets the previous position to -1, every dot is repainted
@@ -663,9 +674,9 @@
      * @param index 位于的下标
      */
     private void onShow(int index) {
-        // Skipped entirely when no listener is set, so an empty data list never reaches the modulo
-        // here.
-        if (mBannerItemShowListener != null) {
+        // Skipped when no listener is set or when there is no data, so an empty data list never
+        // reaches the modulo here.
+        if (mBannerItemShowListener != null && !mBannerData.isEmpty()) {
             int position = getRealPosition(index, mBannerData.size());
             mBannerItemShowListener.onShow(position);
         }
@@ -907,11 +918,21 @@
         public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
             // 当滑动停止.时. 改变所有显示项目的对应指针
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // An empty adapter has nothing to point at, so position, dots and show callback
+                // are left as updateData set them.
+                if (mBannerData.isEmpty()) {
+                    return;
+                }
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 assert layoutManager != null;
                 // 可见项目的首尾位置
                 int firstShow = layoutManager.findFirstVisibleItemPosition();
                 int lastShow = layoutManager.findLastVisibleItemPosition();
+                // Before the first layout no item is visible and both positions are NO_POSITION;
+                // their midpoint -1 maps to no dot and no data index, so wait for a real layout.
+                if (firstShow == RecyclerView.NO_POSITION || lastShow == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Takes the middle of the visible items. Example: first 1073741820 and last
                 // 1073741822 give a count of 2 and a current position of 1073741821; with first 10
                 // and last 11, the integer division picks 10.
@@ -957,9 +978,14 @@
             // Only WHAT_AUTO_PLAY is handled; startPlay and stop remove every message on this
             // handler.
             if (msg.what == WHAT_AUTO_PLAY) {
+                // A message that still arrives while there is no data ends the chain instead of
+                // scrolling an empty adapter.
+                if (mBannerData.isEmpty()) {
+                    return;
+                }
                 Log.d(TAG, "scrolled.");
-                // Each message advances one page and schedules the next, forming a chain that only
-                // removeCallbacksAndMessages in startPlay or stop breaks.
+                // Each message advances one page and schedules the next, forming a chain that
+                // removeCallbacksAndMessages in startPlay or stop breaks, or an empty data list.
                 scroll();
                 // 发送下一条消息.
                 mPlayHandler.sendEmptyMessageDelayed(WHAT_AUTO_PLAY, autoPlayDuration);
